If someone has typed some check values or picked a check time and then presses the back key, the screen closes at once. Everything entered is thrown away without any warning. One slip loses a whole set of lab values that then have to be typed in again.

When anything has been entered, pressing back should first ask whether to leave, and "cancel" should keep the user on the screen. When nothing has been entered, back should close the screen right away, as it does now.

The activity builds its submission only when the top bar's right button is tapped. Until then, the seven EditText fields and the ACTime text are the only place the user's input lives. There is no back handling at all, so the default back behaviour finishes the activity, and whatever was in putaotang, HGB, RuTang, PLT, INR, APTT, CREA and ACTime is gone. The cause is simply that the screen never asks whether there is anything worth keeping before it closes.

The natural hook is onBackPressed. Before leaving, it should ask whether there is unsaved input. If there is none, it calls super.onBackPressed() so the current behaviour stays exactly as it is. If there is some, it shows a confirmation dialog. Confirming calls finish(), and cancelling does nothing, so the dialog just closes and the user stays on the screen.

The real question is what "has input" means. I want it to match what the submit handler already treats as content. A field counts when its text is not equal to the empty string, so whitespace counts too, as the existing comment spells out. The time counts when ACTime no longer shows the placeholder. I could use a looser rule, for example trimming the text. But then back would quietly discard something that submit would happily send, and the two paths would disagree. So the check copies the submit rules.

The placeholder comparison would then appear in two places. Today the submit handler compares against the literal "请选择时间", and its comment warns that this string must match the view's initial text exactly. Instead of repeating the literal, I pull it into a private static final constant, TIME_PLACEHOLDER. Both the submit check and the new check then use that one constant, and the comment is updated to refer to it. The same characters also appear in getDataFailed, but there they are the toast text shown for a server error, not the placeholder. That call stays as it is, because it means something different.

For the dialog I use android.app.AlertDialog from the platform, which only needs an import and the activity as context. The listener is a DialogInterface.OnClickListener. DialogInterface is already imported, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I call finish() instead of the outer super.onBackPressed(). Either way the screen closes, and finish() avoids the awkward qualified super call from inside an anonymous class. The dialog texts are "提示", "已填写的内容尚未保存，确定离开吗？", "离开" and "取消", in the same plain-string style as the toasts.

Some things must not change. A successful save still calls setResult(3, i) and finish() directly, so it never reaches onBackPressed and never sees the dialog. The submit handler keeps its order, with the time check first and then the empty-data check, and it keeps the same toasts. The top bar probably also has a left or back button with its own handling inside TopBar. Whether it goes through onBackPressed still has to be checked. The task asks about the back key, so I leave TopBar alone.

Here are some examples. Suppose only HGB holds "12" and ACTime still shows the placeholder. Today back closes the screen and "12" is lost. With the change, hasUnsavedInput returns true and the dialog appears. Suppose instead that only a time such as "2018-5-3 10:20:07" has been picked. Today that is lost too, and now it also triggers the dialog. If every field is empty and ACTime shows the placeholder, back closes immediately, as before. A field that holds only a space also triggers the dialog, which is consistent with submit sending it as a value.

A test should check four things. First, back with an untouched screen finishes the activity without a dialog. Second, back with any single field filled, or with only a time picked, shows the dialog and does not finish. Third, the negative button leaves the activity running with the input intact, and the positive button finishes it. Fourth, a successful save still finishes with result code 3 and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.stemiapp751652.ui.mainpage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
      */
     private String Time;
     private String pid;
+    /**
+     * Initial text of ACTime; while it is still shown, no time has been picked.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,10 @@
                     CREAjson.addProperty("code", "COM_I102");
                     array.add(CREAjson);
                 }
-                // An unset time is detected by the placeholder text still in ACTime, so this
-                // string must match the view's initial text exactly. The time check runs before
-                // the empty-data check, so with neither filled only the time prompt appears.
-                if (ACTime.getText().toString().equals("请选择时间")) {
+                // An unset time is detected by the placeholder text still in ACTime, so
+                // TIME_PLACEHOLDER must match the view's initial text exactly. The time check runs
+                // before the empty-data check, so with neither filled only the time prompt appears.
+                if (ACTime.getText().toString().equals(TIME_PLACEHOLDER)) {
                     showToastCross("请填写时间");
                 } else {
                     Time = ACTime.getText().toString();
@@ -137,6 +142,46 @@
                 showDatePickerDialog((TextView) view);
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when any value or a check time has been entered, so the input is not
+     * dropped by an accidental back press. With nothing entered the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rules as submitting: any non-empty field text, whitespace included, or a
+     * picked time counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!ACTime.getText().toString().equals(TIME_PLACEHOLDER)) {
+            return true;
+        }
+        EditText[] fields = {putaotang, HGB, RuTang, PLT, INR, APTT, CREA};
+        for (EditText field : fields) {
+            if (!field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
